The shared look repeats the same colour literals under many names. The grey #444, for example, is typed separately for the outside area, the toolbar, the bubble text and the disabled widget background. Nothing shows that these values belong together, so adjusting one shade means hunting for every copy, and a missed copy leaves the client looking uneven. Each shade that several values share should be defined in one place, with those values following it. Every existing name must stay available, and every colour must look exactly as it does today.

Most of the colours here are named by role, which is right for callers, but each role, apart from the three set to Colors.BLACK, carries its own hex literal. The literal #444 stands behind outsideColor, toolbarColor, bubbleTextColor and the bgColorDisabled argument of myBoxSkin. The literal #333 stands behind dockColor, dockButtonColor and bgColorOver. The same happens with #222, #222e, #666, #ccc, #f88 and #c6493e. The role names say where a colour goes, but nothing says which roles are meant to share a shade.

The cost appears when somebody restyles the client. Suppose the mid grey should become #484848. Under the present lines, changing outsideColor alone leaves toolbarColor, bubbleTextColor and the disabled background at #444. The difference between the two greys is small, so it is easy to miss in review and on screen. With one shared definition, the single literal changes and all four values become #484848 together.

The simplest idea would be to let one role refer to another, such as toolbarColor = outsideColor. I don't like that, for two reasons. It makes one role look like the owner of a shade when the toolbar does not really depend on the outside area. It also runs into initialisation order: hyperlinks and red share #c6493e, but hyperlinks stands above red, so it cannot take its value from red without moving declarations around.

I therefore want a layer below the roles that holds only base shades. A private object called StylePalette fits. An object initialises on first use, so the top-level properties that read it do not depend on where it stands in the file. The header comment already explains that top-level properties initialise in file order and that mySkinBitmap relies on this. I add a sentence there so that the next reader knows the palette is not bound by that rule. StylePalette only calls Colors and reads none of the top-level properties, so there is no initialisation cycle.

Keeping the object private matters too. Other files should go on asking for toolbarColor or warnCardWillBeVisible, not for a raw grey. If the palette were public, callers could bypass the roles, and the roles would stop being the place where a decision about one widget is made. The role properties keep their names, and their inferred type is still whatever Colors returns for a hex string, so callers should need no change.

I limit the palette to shades that more than one value here takes from it. A colour with a single use, such as textColor with #eee or bgColorFocused with #383838, gains nothing from a second name, so it keeps its literal. The shade names describe the colour and not the role: charcoal, darkGrey, midGrey, lightGrey and so on. borderGrey is the exception, because all three of its uses are widget borders and that name says more than another degree of grey would.

One pair needs care. boldText and underscoreText are written without a leading hash, as "4e4" and "e4ea50". The digits of underscoreText look like an ordinary six-digit colour, and it would be tempting to normalise them while I am nearby. Whether Colors treats a string without the hash in the same way still has to be checked in the library, and this work must not alter any colour. I leave both lines exactly as they are.

The red of the hyperlinks raises a different question, namely whether two roles with equal digits really belong together. A six-digit value such as #c6493e is unlikely to be typed twice by chance, so I treat hyperlinks and red as deliberately equal. The same goes for the #f88 in warnCardWillBeVisible and binHighlight, since both mark something the player should notice. If someone later wants them apart, giving one role its own literal is enough, and the comment on the palette says so.

The comment on dockableColor has to move with its literal. It speaks of the fourth hex digit being alpha, which makes sense only next to "#222e". The explanation goes to translucentCharcoal, where the digits now stand, and dockableColor keeps a short remark that it is slightly translucent. helpBackground uses the same shade and benefits from the same explanation.

Working through two values confirms that nothing should look different. dockableColor is Colors["#222e"] now, and afterwards it is StylePalette.translucentCharcoal, which is Colors["#222e"]. red is Colors.get("#c6493e") now, and afterwards it is StylePalette.warmRed, defined as Colors["#c6493e"]. The index form is just the operator spelling of the same get call, so the result is equal. In myBoxSkin the argument names and their order stay the same, and only the expressions behind five of them change.

A test should pin the public values and not the palette, which is private anyway. It would check each role against its literal, for instance that bubbleTextColor equals Colors["#444"] and that myBoxSkin.borderColorFocused equals Colors["#666"]. It is also worth reading hyperlinks and red together and checking that both equal Colors["#c6493e"], because that pair shows that the order of the declarations no longer matters. An assertion that all roles sharing a shade must stay equal forever would go too far, since separating one role should remain an ordinary styling decision.

@@ -2,6 +2,8 @@
  * Holds the client's shared look as top-level values: colours, toolbar sizes and a UI skin.
  * Top-level properties initialise in file order. mySkinBitmap therefore reads myBoxSkin after it
  * exists, and mySkin then uses the finished bitmap.
+ * StylePalette holds the shades that several values share. It is an object and initialises on first
+ * use, so the values that read it do not depend on its place in the file.
  */
 package uk.co.ixrerix.gamescupboard.client
 
@@ -11,38 +13,61 @@
 import com.soywiz.korge.ui.uiSkinBitmap
 import com.soywiz.korim.color.Colors
 
-val windowBackground = Colors["#222"]
-val outsideColor = Colors["#444"]
+/**
+ * Base shades that several values below share, each defined once. A change here reaches every
+ * value that refers to the shade. To restyle a single value, give it its own colour instead.
+ */
+private object StylePalette {
+    // Dark greys, from darkest to lightest
+    val charcoal = Colors["#222"]
+    /**
+     * The fourth hex digit is alpha, so this charcoal is slightly translucent.
+     */
+    val translucentCharcoal = Colors["#222e"]
+    val darkGrey = Colors["#333"]
+    val midGrey = Colors["#444"]
 
-val labelColor = Colors["#ccc"]
+    // Lighter greys
+    val borderGrey = Colors["#666"]
+    val lightGrey = Colors["#ccc"]
+
+    // Accents
+    val alertPink = Colors["#f88"]
+    val warmRed = Colors["#c6493e"]
+}
+
+val windowBackground = StylePalette.charcoal
+val outsideColor = StylePalette.midGrey
+
+val labelColor = StylePalette.lightGrey
 val textColor = Colors["#eee"]
 
 // Main toolbar
-val toolbarColor = Colors["#444"]
+val toolbarColor = StylePalette.midGrey
 /**
- * The fourth hex digit is alpha, so this dark grey is slightly translucent.
+ * This dark grey is slightly translucent.
  */
-val dockableColor = Colors["#222e"]
-val dockColor = Colors["#333"]
-val dockButtonColor = Colors["#333"]
-val dockButtonSelectedColor = Colors["#222"]
+val dockableColor = StylePalette.translucentCharcoal
+val dockColor = StylePalette.darkGrey
+val dockButtonColor = StylePalette.darkGrey
+val dockButtonSelectedColor = StylePalette.charcoal
 
 val avatarBorderColor = Colors.BLACK
 
-val bubbleColor = Colors["#ccc"]
-val bubbleTextColor = Colors["#444"]
+val bubbleColor = StylePalette.lightGrey
+val bubbleTextColor = StylePalette.midGrey
 
-val warnCardWillBeVisible = Colors["#f88"]
-val binHighlight = Colors["#f88"]
+val warnCardWillBeVisible = StylePalette.alertPink
+val binHighlight = StylePalette.alertPink
 
-val helpBackground = Colors["#222e"]
+val helpBackground = StylePalette.translucentCharcoal
 val boldText = Colors["4e4"]
 val underscoreText = Colors["e4ea50"]
-val hyperlinks = Colors["#c6493e"]
+val hyperlinks = StylePalette.warmRed
 
 val spectatorColor = Colors.get("#cec")
 
-val red = Colors.get("#c6493e")
+val red = StylePalette.warmRed
 val blue = Colors.get("#465bc9")
 val orange = Colors.get("#c82")
 val yellow = Colors.get("#e4ea50")
@@ -55,12 +80,12 @@
 
 val myBoxSkin = BoxUISkin(
         bgColor = Colors["#3c3c3c"],
-        bgColorOver = Colors["#333"],
+        bgColorOver = StylePalette.darkGrey,
         bgColorFocused = Colors["#383838"],
-        borderColor = Colors["#666"],
-        borderColorOver = Colors["#666"],
-        borderColorFocused = Colors["#666"],
-        bgColorDisabled = Colors["#444"]
+        borderColor = StylePalette.borderGrey,
+        borderColorOver = StylePalette.borderGrey,
+        borderColorFocused = StylePalette.borderGrey,
+        bgColorDisabled = StylePalette.midGrey
 )
 
 
